When a user searches by region and few unread accounts match there, the feed gets a short batch even though unread accounts from other regions are stored. Callers should be able to ask for the rest of the batch to come from other regions, local accounts first. Existing calls must behave as before.

getRandomAccount runs findAccountsByFilter once, with the region prefix in adCode12, and works only with the rows that query returns. If the region holds fewer unread matches than count, the batch is short, and nothing in the function looks further. The radar screen passes a region and a fixed sample size, so a sparsely populated region probably gives it a thin result.

I want the wider search to be optional, because a region filter can also be meant strictly. A trailing parameter that defaults to false keeps today's five-argument call compiling and returning the same rows. A caller could instead call the function a second time with an empty adCode, but it would then have to compute the shortfall itself. Reusing findAccountsByFilter with an empty region also avoids a new query, and the age and nickname conditions still apply to the added rows.

The second query can return rows that are already in list, because the first rows have not been flagged read at that point. I therefore drop rows whose member_id has already been picked and take only count - list.size of the remainder. Asking for count rows again is enough: at most list.size of them can be duplicates, so the shortfall is covered whenever enough other rows exist. With count 10 and 3 regional matches, the present code has 3 rows to work with. With the option on and at least 7 matches elsewhere, list reaches 10, with the 3 regional rows first. With 10 regional matches, the second query does not run.

The extra rows have to go into list itself before the existing handling, so that they are flagged read and checked like the others. That handling can still drop accounts, so the returned list may remain shorter than count. An empty region needs no second query, and a negative count never satisfies list.size < count. Tests should pin down the default behaviour, the regional-first order, the absence of duplicate member_id values, and that the added rows are stored as read.

@@ -40,8 +40,12 @@
          * @param minAge 最小年龄，小于 0 时不限制
          * @param maxAge 最大年龄，小于 0 时不限制
          * @param count 限制返回的记录数
-         */
-        suspend fun getRandomAccount(minAge: Int, maxAge: Int, count: Int, nickName: String, adCode: String): ArrayList<Account> {
+         * @param fillOtherRegions 为 true 时，若该地区的未读账户不足 count 条，则用其他地区的账户补足（本地区优先）
+         */
+        suspend fun getRandomAccount(
+            minAge: Int, maxAge: Int, count: Int, nickName: String, adCode: String,
+            fillOtherRegions: Boolean = false
+        ): ArrayList<Account> {
             val result = ArrayList<Account>()
             val accountDao = AppDatabase.database.accountDao
 
@@ -55,6 +59,17 @@
 
             // 过滤后的数据
             val list = accountDao.findAccountsByFilter(minAge, maxAge, count, adCode12, nickName)
+
+            // An empty region turns the region filter off. The rows in list are still unread in the
+            // database, so this query can return them again; at most list.size of its count rows
+            // are such duplicates, which leaves enough to cover the shortfall if they exist.
+            if (fillOtherRegions && adCode12.isNotEmpty() && list.size < count) {
+                val pickedIds = list.map { it.member_id }.toSet()
+                val others = accountDao.findAccountsByFilter(minAge, maxAge, count, "", nickName)
+                    .filter { it.member_id !in pickedIds }
+                    .take(count - list.size)
+                list.addAll(others)
+            }
 
             // Rows dropped below are flagged read too, so they are not fetched again, and the
             // result can hold fewer than count rows.
